The statistics screen can only summarize a single track section. The profile screen, which has a whole array of sections at hand, just passes the first one, so everything recorded after it never shows up in the summary. I want a way to open the same two-page summary for several sections at once, shown as one combined result. Totals should add up, extremes should take the overall highest or lowest value, and the average speed should reflect the whole outing. Opening the summary for one section must keep working exactly as it does now.

Today the only way in is openActivity(Activity, TrackSection). It builds an Intent, copies the eight statistics of that one section into extras, starts the activity and applies the slide-in transition. onCreate reads the eight extras back into fields, and setup hands them to the view builder. Nothing here can express "these sections together". The profile item calls openActivity(context, tracks[0]), so it already holds an array and throws away all but the first element. The gap is in this class. The caller can only pass one section because one section is all the class accepts.

The activity side needs no change. It takes eight plain numbers and does not care where they come from. The cleanest approach is to do the combining at the launch point and feed the combined numbers through the same extras. The alternative would be to pass every section across, for example as parallel arrays of extras, and combine them in onCreate. That would add new extra keys, make onCreate branch on which form it got, and duplicate parsing. Combining before launch keeps the stored extras exactly as they are. It also means the summary pages stay unaware of the difference.

So I add a second openActivity overload that takes a TrackSection array. Overload resolution keeps the existing call intact: openActivity(context, tracks[0]) passes a single TrackSection, so it binds to the single-section method exactly as before. Only a literal null argument would become ambiguous, and nothing passes that.

The combining rules follow the field meanings written in this class. distance, time, rise and descend are amounts and get summed. maxrise is documented as the max altitude, so it takes the highest value across sections. mindescend is the min altitude and takes the lowest. maxspeed takes the highest. maxrise, mindescend and maxspeed start from the first section rather than from 0. Otherwise a minimum altitude of 0 would beat every real value, and negative altitudes near sea level would lose to a 0 start on the max side.

Average speed is the one value that needs thought. A plain mean of the section speeds overweights short sections. I weight each section's speed by its time, which makes the result equal to total distance over total time in whatever unit speed is expressed in. I never have to know that unit, because speed multiplied by time is the distance-like quantity. If the total time is 0, the weighted form would divide by zero, so I fall back to the plain mean of the speeds. A section with time 0 contributes nothing to the weighted sum when others have time, which is correct: it covered no time.

Here is an example with two sections. Section A has distance 3000, time 600, speed 5.0, maxrise 120, mindescend 80. Section B has distance 1000, time 400, speed 2.5, maxrise 150, mindescend 90. Today the profile passes tracks[0], so the summary shows 3000, 600, speed 5.0, 120 and 80. With the array entry point it shows distance 4000 and time 1000. Speed is (5.0·600 + 2.5·400) / 1000 = (3000 + 1000) / 1000 = 4.0, where a plain mean would give 3.75. maxrise is 150 and mindescend is 80. If both sections had time 0, the speed would be (5.0 + 2.5) / 2 = 3.75.

The types matter because of how onCreate reads the extras. getLongExtra yields 0 unless the value was stored as a long, and getDoubleExtra yields 0 unless it was stored as a double. The onCreate comments imply that TrackSection.distance and time are long and the rest are double, which is probably so. I declare the combined locals explicitly as long for distance and time and double for the rest. That way the combined path always stores exactly the types onCreate expects, whatever the field types turn out to be. I update the two onCreate comments to say so.

For a one-element array I delegate to the existing single-section method instead of running the loop. Numerically the loop would give the same values. Delegating also keeps the extras' stored types identical to the single-section path, so a one-element array and a single section cannot drift apart. An empty array has nothing to summarize and no first section to seed the extremes from, so it throws IllegalArgumentException. Opening a screen full of zeros would look like a real but empty recording. A null array fails on its length with a NullPointerException, and I leave that as it is.

The startActivity call and the overridePendingTransition call must stay together, and both entry points need them. I move that pair into a small private static helper that both overloads call, and I keep the existing comment about ordering with it. The single-section method keeps building its intent and putting ts's fields exactly as now. Only the last two statements become a call to the helper. The behaviour of that path is unchanged: same extras, same types, same transition.

The descriptive comments need mending. The header says openActivity copies "the section's fields". The class javadoc says it shows the tracking summary without qualification, and the old method javadoc just says "Activity start". These should describe both forms. The comment in setup about handing values over before attaching the builder stays true as written.

What else has to change is outside this class. Switching the profile item from tracks[0] to tracks is a separate decision for that screen. Until it happens, nothing a user sees differs. A test should open the summary with the two sections above and assert the intent's extras. EXTRA_DISTANCE should be the long 4000 and EXTRA_TIME the long 1000. EXTRA_SPEED should be 4.0, EXTRA_MAXRISE 150.0 and EXTRA_MINDESCEND 80.0. Further tests should check the zero-time fallback to the plain mean, that a one-element array yields the same extras as the single-section call, and that an empty array throws IllegalArgumentException. The existing instanceof check on the started activity should still hold for both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows statistics for a finished track section on two swipeable pages. openActivity copies the
- * section's fields into intent extras, and onCreate reads them back into fields, using 0 for any
+ * Shows statistics for a finished track section, or for several sections combined, on two
+ * swipeable pages. openActivity copies the section's fields, or the combined values, into intent
+ * extras, and onCreate reads them back into fields, using 0 for any
  * missing extra. setup then passes those values to a TrackerSummaryViewBuilder and attaches it to
  * the layout's CyclingScrollView. setContentView has to run before setup, because setup looks up
  * views in that layout.
@@ -18,7 +19,7 @@
 import es.valridor.vojo.model.TrackSection;
 import es.valridor.vojoapp.R;
 
-/** Shows the tracking summary */
+/** Shows the tracking summary of one track section or of several sections combined */
 public class TrackerSummaryActivity extends VojoActivity {
 
     /** Intent's extra data constants */
@@ -56,11 +57,12 @@
         setContentView(R.layout.profile_tracker_summary);
         Intent i = getIntent();
         // getLongExtra returns the default 0 unless the extra was stored as a long, so ts.distance
-        // and ts.time must be long values for these to come through.
+        // and ts.time must be long values for these to come through; the combined totals of
+        // several sections are always stored as long.
         this.distance = i.getLongExtra(EXTRA_DISTANCE, 0);
         this.time = i.getLongExtra(EXTRA_TIME, 0);
         // The float default 0f widens to 0.0 for these double extras. Each one comes through only
-        // if it was stored as a double.
+        // if it was stored as a double, which the combined values of several sections always are.
         this.rise = i.getDoubleExtra(EXTRA_RISE, 0f);
         this.descend = i.getDoubleExtra(EXTRA_DESCEND, 0f);
         this.maxrise = i.getDoubleExtra(EXTRA_MAXRISE, 0f);
@@ -86,7 +88,7 @@
         cycleScroll.setViewBuilder(viewBuilder);
     }
 
-    /** Activity start */
+    /** Activity start for a single track section */
     public static void openActivity(Activity c
             , TrackSection ts                    
             ) {
@@ -99,6 +101,62 @@
         i.putExtra(EXTRA_MAXRISE, ts.maxrise);
         i.putExtra(EXTRA_MINDESCEND, ts.mindescend);
         i.putExtra(EXTRA_MAXSPEED, ts.maxspeed);
+        launch(c, i);
+    }
+
+    /**
+     * Activity start for several track sections shown as one combined summary. Distance, time,
+     * rise and descend are summed, max altitude and max speed take the highest value, min
+     * altitude the lowest, and the average speed is weighted by each section's time.
+     */
+    public static void openActivity(Activity c
+            , TrackSection[] sections
+            ) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("No track sections to summarize");
+        }
+        if (sections.length == 1) {
+            openActivity(c, sections[0]);
+            return;
+        }
+        long distance = 0;
+        long time = 0;
+        double rise = 0;
+        double descend = 0;
+        double maxrise = sections[0].maxrise;
+        double mindescend = sections[0].mindescend;
+        double maxspeed = sections[0].maxspeed;
+        double speedTime = 0;
+        double speedSum = 0;
+        for (TrackSection ts : sections) {
+            distance += ts.distance;
+            time += ts.time;
+            rise += ts.rise;
+            descend += ts.descend;
+            maxrise = Math.max(maxrise, ts.maxrise);
+            mindescend = Math.min(mindescend, ts.mindescend);
+            maxspeed = Math.max(maxspeed, ts.maxspeed);
+            speedTime += ts.speed * ts.time;
+            speedSum += ts.speed;
+        }
+        // Weighting by time keeps a short section from skewing the average; with no recorded
+        // time at all every section counts the same.
+        double speed = time > 0 ? speedTime / time : speedSum / sections.length;
+
+        Intent i = new Intent(c, TrackerSummaryActivity.class);
+        i.putExtra(EXTRA_DISTANCE, distance);
+        i.putExtra(EXTRA_TIME, time);
+        i.putExtra(EXTRA_RISE, rise);
+        i.putExtra(EXTRA_DESCEND, descend);
+        i.putExtra(EXTRA_SPEED, speed);
+        i.putExtra(EXTRA_MAXRISE, maxrise);
+        i.putExtra(EXTRA_MINDESCEND, mindescend);
+        i.putExtra(EXTRA_MAXSPEED, maxspeed);
+        launch(c, i);
+    }
+
+    /** Starts the summary with the slide-in transition */
+    private static void launch(Activity c, Intent i) {
         // The transition override comes right after startActivity so that it applies to this
         // launch.
         c.startActivity(i);
